The Bluetooth device scan already hands its close action to DispatchTask5, but no kind can take the user to the system's Bluetooth settings. With Bluetooth off, a scan finds nothing, and a button has no action to offer. Given an activity, the class should open those settings through both dispatch and invoke, and fall back to the main settings screen on devices without a Bluetooth page.

DispatchTask5 picks its work by number, and any number without a case ends quietly. In dispatch the default branch simply returns, and in invoke the default returns Unit.INSTANCE, with a comment saying that this covers several unused kinds and any number outside 0 to 28. None of those fall-through numbers does any work, so a screen that wants a button leading to the Bluetooth settings gets nothing from them. The need is real for the device scan, which already uses this class for its close action: a user whose Bluetooth is off has to leave the app and find the right page alone.

I give the action the number 29, the first one after the documented range. Reusing a gap such as 3 or 5 would also work, but those sit among kinds that the comment lists as returning Unit, and some of them may have a meaning elsewhere. Any existing caller that passes 29 would now see a screen open, so a quick search for that number is still worth doing, though I expect to find none. The comment on the default branch has to move its upper bound to 29, or it becomes false.

The work itself goes into one private static helper that both switches call. Repeating a try and catch in two places would let them drift apart, and the two methods are meant to do the same thing for a Unit kind. The target is cast to plain Activity, so any screen can use it. Starting from the activity without a new-task flag should normally let the back button return the user to the screen they came from. I prefer the settings page to the system's request to enable Bluetooth, because that request needs a runtime permission on newer Android versions and the settings page does not.

Not every device has a page for the Bluetooth settings action; some televisions are likely to lack it. In that case startActivity throws ActivityNotFoundException, so the helper catches exactly that and opens the main settings screen instead. If even that is missing, the second exception reaches the caller, which I find acceptable since there is nowhere left to send the user. A target that is not an Activity now fails with ClassCastException for 29, where before it was ignored.

For example, new DispatchTask5(29, activity).invoke() today returns Unit and starts nothing. Afterwards it starts an intent with the action android.settings.BLUETOOTH_SETTINGS and still returns Unit. With kind 30 and the same activity, the result is Unit and no intent both before and after. A test should pin the started action for both dispatch and invoke, the fallback to android.settings.SETTINGS when the first start throws, and the silence of kind 30.

@@ -135,6 +135,10 @@
           }
         }
         return; }
+      case 29: { Activity screen = (Activity) target;
+        // Lets a screen that needs Bluetooth send the user to turn it on.
+        openBluetoothSettings(screen);
+        return; }
       default:
         return;
     }
@@ -243,9 +247,26 @@
       case 28: {
         return buildParameters();
       }
+      case 29: { Activity screen = (Activity) target;
+        openBluetoothSettings(screen);
+        return Unit.INSTANCE; }
       default:
-        // Returns Unit for kinds 3, 5, 6, 8, 14, 17 and 23 and any number outside 0 to 28.
+        // Returns Unit for kinds 3, 5, 6, 8, 14, 17 and 23 and any number outside 0 to 29.
         return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Opens the system Bluetooth settings for kind 29. The page is started from the activity itself,
+   * with no new-task flag, so that going back leads to the screen the user came from.
+   */
+  private static void openBluetoothSettings(Activity activity) {
+    try {
+      activity.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+    } catch (android.content.ActivityNotFoundException e) {
+      // Some devices have no separate Bluetooth page; the main settings screen is the nearest
+      // place from which the user can reach it.
+      activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
   }
 
